Size, margins and gravity set on the outermost tag of a screen's content layout have no effect: the content always gets the frame's default params. Authors have to wrap their layout in an extra container to get an outer margin or a shorter block. A screen should be able to ask for those attributes to be respected, while screens that don't ask look exactly as they do today.

setUpView inflates the content layout with a null parent. Without a parent the inflater has nothing that can turn the layout_* attributes of the outermost tag into params, so the resulting view carries none. When addView then receives that view, the frame supplies its own defaults, which for a FrameLayout are match_parent in both directions. The comment above the inflate call already says as much. What is missing is a way for a screen to opt out.

The obvious alternative is to inflate against contentViewGroup for everyone. I don't want that, because it would silently restyle existing screens: any layout whose outermost tag says wrap_content or has a margin currently fills the frame, and its author may never have noticed the attribute is ignored. PickUpCarCommentActivity, PickUpCarSendApplyActivity and others extend this class, so the default has to stay put. A hook that returns false, next to getContentLayoutResourceId, fits how this class already lets subclasses describe their content, and none of them has to implement it.

When the hook returns true, I pass contentViewGroup as the parent with attachToRoot set to false. The frame then builds the params from the XML, but the view is not attached yet, so the existing null check, removeAllViews and addView work as they are. Attaching during inflation would be wrong here: inflate would return the frame itself, and removeAllViews would throw away the content just added. addView with a single argument uses the params a view already has, so that call needs no variant.

Take a frame of 1080 by 1800 pixels without padding, at density 3, and an outermost tag with match_parent width, wrap_content height and a 16dp margin, whose content needs 600 pixels of height. Today the view is 1080 by 1800 with no margin. With the hook returning true it is 984 by 600, set 48 pixels in from the left and top. With the hook left alone it stays 1080 by 1800. An outermost tag with match_parent both ways and no margin comes out the same either way.

Two consequences belong in the hook's comment. A layout that opts in must declare layout_width and layout_height on its outermost tag, since the frame throws while building params without them; the null-parent path never reads them. The hook is also called inside setUpView, before initLayoutView, so its answer cannot depend on anything prepared there. PickUpCarOrderDetailActivity overrides setUpView and calls super, so whatever it does after that call would be too late as well. A test should inflate one layout with a margin under both answers and check the child's params: match_parent and zero margins by default, the declared values when opted in. It should also check that the frame holds exactly one child each time.

@@ -35,6 +35,21 @@
      * @return
      */
     protected abstract int getContentLayoutResourceId();
+
+    /**
+     * Whether the layout_* attributes on the outermost tag of the content layout (size, margins,
+     * gravity) apply inside the contentView frame. By default they are ignored and the content
+     * gets the frame's default params.
+     * <p>
+     * A layout that opts in must declare layout_width and layout_height on its outermost tag.
+     * This is called from setUpView, before initLayoutView, so the answer must not depend on
+     * anything set up there.
+     *
+     * @return true to keep the declared attributes, false to ignore them
+     */
+    protected boolean keepContentLayoutParams() {
+        return false;
+    }
 
     protected void onRetryClick() {}
 
@@ -74,9 +89,16 @@
         // A resource id of 0 skips inflating and leaves the frame as it is, but both init hooks
         // still run.
         if (resId != 0) {
-            // Inflating with a null parent drops the layout params of the inflated root; addView
-            // then gives it the frame's default params.
-            contentView = LayoutInflater.from(this).inflate(resId, null);
+            LayoutInflater inflater = LayoutInflater.from(this);
+            if (keepContentLayoutParams()) {
+                // The frame only serves to build the layout params here; the view is attached by
+                // addView below, which keeps the params it already has.
+                contentView = inflater.inflate(resId, contentViewGroup, false);
+            } else {
+                // Inflating with a null parent drops the layout params of the inflated root;
+                // addView then gives it the frame's default params.
+                contentView = inflater.inflate(resId, null);
+            }
             if (contentView != null) {
                 contentViewGroup.removeAllViews();
                 contentViewGroup.addView(contentView);
